When tapping the title bar's left area does nothing, there is no trace of why. Either no back listener is set, or the hosting context is neither base activity type. Both cases fail silently. Developers need a log message that names the cause.

The left area of the title bar has two quiet dead ends. In onClick, the back path only runs when mTopTitleOnClickListener is non-null and its OnBackClick returns false. A caller who passes null to setTopTitleOnClickListener gets a left area that swallows every tap. In sendKeyBackEvent, onBackPressed is called only when getContext() is a BaseActivity or a BaseFragmentActivity. Any other context falls through the if/else-if chain and nothing happens. The code gives no signal in either case. Someone debugging a back arrow that does nothing has to step through it to learn which case hit.

I want a log line on each of those two paths, and nowhere else. The fast double-click return is deliberate throttling. A listener that returns true has handled the click on purpose. Neither needs a message. The null-listener case is a configuration choice a caller may make on purpose, so it gets Log.d. The unsupported context is more likely a mistake, for example the view inflated into a plain activity or a wrapped context, so it gets Log.w. The warning includes the context's class name so the real host type shows up right away. I use android.util.Log with a TAG constant named after the class. That needs one new import, and android.util is already imported for AttributeSet.

Behaviour must stay exactly the same. The null check moves from one condition into a separate branch, but sendKeyBackEvent still runs only when a listener exists and returns false. The comment about a true result skipping the back press stays accurate. The comment in sendKeyBackEvent that says other contexts have no effect needs to mention the warning. getContext() on a view is not null, so calling getClass() on it is safe.

Take a left tap with a listener that returns false, hosted in an activity that extends neither base class. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names that activity's class. A left tap after setTopTitleOnClickListener(null) is ignored now and is still ignored, but a debug line now says no listener is set. A test should check that onBackPressed calls are unchanged in all four combinations of listener state and context type.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  *
  */
 public class MyTopTitleView extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "MyTopTitleView";
 
 
     /**
@@ -185,7 +188,9 @@
 
                 // A true result from OnBackClick means the listener handled the click, and the
                 // activity back press is skipped.
-                if (mTopTitleOnClickListener != null && !mTopTitleOnClickListener.OnBackClick()) {
+                if (mTopTitleOnClickListener == null) {
+                    Log.d(TAG, "Left click ignored: no TopTitleOnClickListener is set");
+                } else if (!mTopTitleOnClickListener.OnBackClick()) {
                     // 发送返回事件
                     sendKeyBackEvent();
                 }
@@ -210,11 +215,14 @@
 
         Context context = getContext();
         // Only these two activity base types get the back press; in any other context the left
-        // click has no effect.
+        // click has no effect beyond a warning in the log.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onBackPressed();
         } else if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).onBackPressed();
+        } else {
+            Log.w(TAG, "Back press not sent: context " + context.getClass().getName()
+                    + " is neither BaseActivity nor BaseFragmentActivity");
         }
 
     }
